The pause/resume test covers only a single pause followed by a single resume. A download that is paused, resumed, and paused again before it finishes is never exercised. In that case the second resume has to start from the newer saved count, not the first one, and the appended chunks must still line up. Please add coverage where one download is paused twice and resumed twice. Each resume request's Range should match the count saved by the pause just before it, and the finished file should still equal the served body.

The existing test starts a download against a slow server and waits for a nonzero progress event. It then sends a pause, waits for the "Pause" state, and reads `bytesDownloaded` from the only record in `DownloadManager`. It also asserts that this count falls strictly inside the body. It then makes the server fast, resumes, checks the resume callback's `errorCode`, and waits for "Downloaded". Finally it checks that request 1 carried `bytes=<count>-` and that the file equals the body. All of this proves one append at one offset.

A single round trip cannot catch a resume that always reuses the first saved offset. It also cannot catch a second pause that fails to store the newer count, or a temp file that gets truncated back on the second resume. Take a pause at, say, 20000 bytes and a later pause at 40000. A second resume asking for `bytes=20000-` would append 20000 bytes that are already there. The file would then be longer than the body. The one-pause test would never produce that situation.

I want a second test method that pauses, resumes slowly, pauses again, and then resumes to completion. The pause sequence and the resume sequence are exactly what the current test inlines, so I will pull both into private helpers. One helper sends the pause, waits for "Pause", reads the record and asserts it lies strictly inside the body, then returns the count. The other sends the resume and asserts `errorCode` 0. The current test then calls these helpers instead of repeating the lines. Its checks and comments stay the same, just moved into the helper. The helpers declare `throws Exception` because the calls they wrap sit in a test method declared that way, and they may throw checked exceptions.

The tricky part is making sure the second pause lands beyond the first one. After the first resume I cannot simply wait for any progress above 0. The first "Downloading" event after the resume might arrive before any new bytes. Pausing right then could give the same count again, and a check that the second count exceeds the first would then be flaky.

The events carry a `progress` value, probably a whole percentage computed as bytes times 100 over the total. So I take the first count's floored percentage and wait for progress to exceed it. Take a 65536-byte body paused at 20000 bytes: the floored percent is 20000 * 100 / 65536 = 30. Waiting for progress above 30 means at least 31%, about 20316 bytes, which is more than 20000. The server stays slow during this stretch so the second pause still falls inside the body. The helper's bounds check enforces that anyway.

After the second pause I set `slow` to false and resume to completion. Request 0 is the first download, request 1 is the first resume and request 2 is the second resume. So I assert that request 1's Range is `bytes=<first>-` and request 2's is `bytes=<second>-`. I also assert that the whole file equals the body. With pauses at 20000 and 40000, today's code is never asked about the second offset at all. The new test demands `bytes=40000-` on the third request and a file of exactly 65536 matching bytes.

I use a different random seed, 11 instead of 7, so the two tests do not serve identical bodies. That rules out a stale file from one run happening to match in the other. The lambdas capture `events` and the derived percentage, which are effectively final locals, the same way the current lambdas capture `events`.

The header comment currently describes only the single-pause scenario. I will extend it with a sentence about repeated pauses so it stays accurate. No existing check is loosened. The only change to the first test is that its pause and resume lines now run through the helpers. The new test pins down three things: each resume's Range comes from the latest pause, saved counts only grow, and appending twice still reproduces the body exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks that a paused download continues from its saved byte count. The resume request must carry
  * a Range header starting at the paused bytesDownloaded, and the finished file must match the
- * served body byte for byte, proving no chunk was lost or repeated.
+ * served body byte for byte, proving no chunk was lost or repeated. Pausing again after a resume
+ * must save a larger count, and the next resume must start from that newer count.
  */
 package com.cocos.game;
 
@@ -47,18 +48,10 @@
             assertTrue(events.toString(), waitUntil(() -> "Downloading".equals(state(events))
                     && lastEvent(events, "DownloadApp_StateCallBack").optInt("progress") > 0, 5000));
 
-            send("DownloadApp_PauseFun", "{\"download_url\":\"" + url + "\"}");
-            assertTrue(events.toString(), waitUntil(() -> "Pause".equals(state(events)), 5000));
-            // Only one task exists, so the first record is the paused one.
-            DownloadRecord paused = DownloadManager.getInstance().getAllTasks().iterator().next();
-            long bytes = paused.bytesDownloaded;
-            // The pause must fall strictly inside the body; 0 or the full length would not
-            // exercise resuming.
-            assertTrue(bytes > 0 && bytes < body.length);
+            long bytes = pause(events, url, body);
 
             server.slow = false;
-            send("DownloadApp_ResumeFun", "{\"download_url\":\"" + url + "\"}");
-            assertEquals(0, lastEvent(events, "DownloadApp_ResumeCallBack").getInt("errorCode"));
+            resume(events, url);
             assertTrue(events.toString(), waitUntil(() -> "Downloaded".equals(state(events)), 5000));
             // Request 0 was the first download and request 1 is the resume, whose Range must start
             // at the paused count, e.g. bytes=20000-.
@@ -68,4 +61,58 @@
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         }
     }
+
+    @Test
+    public void repeatedPausesResumeFromEachSavedCount() throws Exception {
+        byte[] body = new byte[64 * 1024];
+        new Random(11).nextBytes(body);
+        try (TestServer server = new TestServer(body)) {
+            server.slow = true;
+            List<String> events = listen("downloadStateCallFun");
+            AppActivity activity = launch(null);
+            String url = server.url("/game.apk");
+            send("DownloadApp_StartFun", TestServer.startParams(url));
+            ScriptRunner.grant(activity);
+            assertTrue(events.toString(), waitUntil(() -> "Downloading".equals(state(events))
+                    && lastEvent(events, "DownloadApp_StateCallBack").optInt("progress") > 0, 5000));
+            long first = pause(events, url, body);
+
+            // The server stays slow so the second pause also lands inside the body. Progress
+            // above the first pause's percentage means bytes beyond the first count arrived.
+            long firstPercent = first * 100 / body.length;
+            resume(events, url);
+            assertTrue(events.toString(), waitUntil(() -> "Downloading".equals(state(events))
+                    && lastEvent(events, "DownloadApp_StateCallBack").optInt("progress")
+                    > firstPercent, 5000));
+            long second = pause(events, url, body);
+            assertTrue(second > first);
+
+            server.slow = false;
+            resume(events, url);
+            assertTrue(events.toString(), waitUntil(() -> "Downloaded".equals(state(events)), 5000));
+            // Each resume request must start at the count saved by the pause before it.
+            assertEquals("bytes=" + first + "-", server.requests.get(1).getHeader("Range"));
+            assertEquals("bytes=" + second + "-", server.requests.get(2).getHeader("Range"));
+            File file = new File(activity.getFilesDir(), "apk_downloads/game.apk");
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    // Pauses the single task and returns the byte count it saved.
+    private static long pause(List<String> events, String url, byte[] body) throws Exception {
+        send("DownloadApp_PauseFun", "{\"download_url\":\"" + url + "\"}");
+        assertTrue(events.toString(), waitUntil(() -> "Pause".equals(state(events)), 5000));
+        // Only one task exists, so the first record is the paused one.
+        DownloadRecord paused = DownloadManager.getInstance().getAllTasks().iterator().next();
+        long bytes = paused.bytesDownloaded;
+        // The pause must fall strictly inside the body; 0 or the full length would not
+        // exercise resuming.
+        assertTrue(bytes > 0 && bytes < body.length);
+        return bytes;
+    }
+
+    private static void resume(List<String> events, String url) throws Exception {
+        send("DownloadApp_ResumeFun", "{\"download_url\":\"" + url + "\"}");
+        assertEquals(0, lastEvent(events, "DownloadApp_ResumeCallBack").getInt("errorCode"));
+    }
 }
